The achievement list pages three entries at a time with the 4/6 keys (or their side-key codes), but nothing on screen says that paging exists. A player with seven unlocked achievements sees three rows and has no sign that two more pages wait, nor which page they are on after turning. When the list has more than one page, the screen should show the current page out of the total and mark each direction that still has a page to go to. A list that fits on one page should look as it does today.

Today the screen keeps one piece of paging state, scrollOffset, and paint lists up to three entries starting there. handleKey moves scrollOffset forward by three while scrollOffset + 3 is below items.length, and back by three while it is above zero. It ignores keys entirely when items.length is three or fewer. All of that works, but it is invisible. The only feedback for a key press is that the rows change, and on the last page, or on a page with fewer than three rows, nothing tells the player whether more entries exist in either direction.

The caller builds the screen from getUnlockedIds() and the current stage, so the number of entries changes from player to player and from save to save. With one to three achievements the missing hint costs nothing. Once there are four or more, the player has to guess that the number keys turn pages. That is the real gap: the screen can page, but it does not say so.

I want two pieces of information on screen whenever there is more than one page. The first is the page position, written as current/total. The second is an arrow at each side that still has a page to turn to. For a single page, which includes an empty list, nothing new appears. That matches handleKey, which already treats three or fewer items as "nothing to page".

Where to put it matters, because the layout is fixed in pixels. Rows sit at y 156, 189 and 222, and their text is drawn above each row graphic. The sprite heights are not known here, so space between the last row and the bar at y 251 cannot be relied on. The one area whose extent the code itself defines is the black bar: it fills from y 251 with a height of GameCanvas.getFontHeight() + 4 across the full 240 width, and the prompt is drawn into it at y 253. The prompt is centred, so its two ends leave some room at the left and right edges of the bar. I put the page text right-aligned so that it ends at x 228, and the arrows as small triangles at the very edges: the previous-page arrow spans x 3 to 9, the next-page arrow x 231 to 237, both centred vertically in the bar. Whether the centred prompt stays clear of the page text for every default font still has to be checked on a device. With a short text like "2/3" and the phrase centred, it probably does.

For the text I follow what paint already does for the prompt. It measures with UiFonts.defaultFont.stringWidth and draws with g.drawString and anchor 0, which suggests the Graphics font is that default font at this point. The page text therefore uses the same measuring and the same anchor, white (16777215) like the prompt's outer words. The arrows use the prompt's highlight yellow (16776960) so they read as active. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. The bitmap itemFont is not a good choice here. It draws glyphs from a table, and there is no sign that the table holds digits or a slash.

The number 3 currently appears as a bare literal in five places that must agree: the loop bound in paint, the early return in handleKey, and the forward check and forward step in handleKey together with the back step. Adding a page count and a current page would make two more places that silently depend on the same number. So I introduce a single PAGE_SIZE of 3 and route every one of them through it. The value stays 3, so no row position changes. The frame index passed to cursorSprite.setFrame(i) still runs 0 to 2.

I also want the arrows and the key handling to share one definition of "there is a next page" and "there is a previous page". Otherwise the arrow could claim a page that handleKey refuses to open. Two small predicates do this. hasNextPage is scrollOffset + PAGE_SIZE < items.length, which is exactly today's forward condition. hasPreviousPage is scrollOffset > 0, today's back condition. handleKey calls them, and the painter calls them to decide which triangles to draw. Key behaviour is unchanged by construction.

The page count is (items.length + PAGE_SIZE - 1) / PAGE_SIZE, a ceiling division. The current page is scrollOffset / PAGE_SIZE + 1. That is exact because scrollOffset only ever moves in whole pages from zero, as the existing comment in handleKey already says. The early return in handleKey can then read "page count at most one". For a non-negative length that is the same set as items.length <= 3: lengths 0 to 3 give page counts 0 or 1, and 4 gives 2. Again nothing changes for callers.

Take seven items. At the start scrollOffset is 0. Today the bar shows only the prompt. With the change it also shows "1/3" and a right arrow, because 0 + 3 < 7, and no left arrow, because scrollOffset is not above 0. After one press of 6 (or -4), scrollOffset is 3: "2/3" with both arrows, since 3 + 3 < 7 and 3 > 0. After another press, scrollOffset is 6: "3/3" with only the left arrow, since 6 + 3 is not below 7. A further press of 6 does nothing, as today, and the missing right arrow now says so.

Take four items. The page count is (4 + 2) / 3 = 2. At offset 0 the bar shows "1/2" and a right arrow. After a forward press the offset is 3, the single remaining row is listed, and the bar shows "2/2" with a left arrow. With three items or fewer, including none, the page count is at most 1. The indicator draws nothing, and the screen is pixel-for-pixel what it is today.

Drawing order needs a little care. The bar is filled black first, then the prompt pieces are drawn, and the last of them leaves the colour at yellow. The indicator goes right after the prompt and before the footer sprite. It sets its own colours, white for the text and then yellow for the arrows, so it does not depend on what the prompt left behind. The footer is a sprite, so the colour left behind does not matter to it either.

I considered drawing the hint with cursorSprite or footerSprite frames instead. Nothing here says which animation or frame of those sprites would be an arrow, and guessing a frame index risks drawing an unrelated graphic. Plain triangles and a string depend only on the bar's known geometry. I also considered wrapping from the last page to the first. That would change what the keys do, and the task is about showing the existing paging, not changing it.

The class header comment describes what paint shows, so it gains a sentence about the page number and arrows in the prompt bar. The handleKey comments that speak of "3" are reworded in terms of pages while keeping the seven-item walk-through, which still holds.

A test should pin down the page arithmetic and its agreement with the keys. With 7 items it should see pages 1/3, 2/3, 3/3 across forward presses, with arrow visibility right-only, both, then left-only. With 4 items it should see 1/2 then 2/2. With 0 to 3 items it should see no indicator and keys ignored. A back press at offset 0 and a forward press on the last page should leave both the offset and the shown page unchanged.

@@ -3,7 +3,9 @@
  * shows the frame chosen by level, up to three named entries per page taken from
  * GameCanvas.achievementNames through the items indices, a centred prompt line and a soft-key
  * footer. handleKey moves scrollOffset a page of three at a time, and paint reads it on the next
- * draw. Everything the constructor loads is handed back by release, so release belongs after the
+ * draw. When the list spans more than one page, the prompt bar also carries the page number and
+ * an arrow toward each side that still has a page. Everything the constructor loads is handed
+ * back by release, so release belongs after the
  * screen's last paint.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,9 @@
 public final class AchievementScreen extends Timer
 {
   private Image[] backgroundImages;
+
+  // Entries shown per page; paging, the page number and the arrows all count in these steps.
+  private static final int PAGE_SIZE = 3;
 
   /**
    * items holds achievementNames indices to list. level picks the frame shown by the title's first
@@ -53,8 +58,8 @@
     this.cursorSprite.setPosition(120, 119);
     this.cursorSprite.paint(g);
 
-    // up to three entries per page
-    for (int i = 0; (i < 3) && (this.scrollOffset + i < this.items.length); i++) {
+    // up to PAGE_SIZE entries per page
+    for (int i = 0; (i < PAGE_SIZE) && (this.scrollOffset + i < this.items.length); i++) {
       this.cursorSprite.setAnimation(1);
 
       this.cursorSprite.setFrame(i);
@@ -79,14 +84,16 @@
     g.setColor(16776960);
     g.drawString("成就中心", (240 - lineWidth) / 2 + UiFonts.defaultFont.stringWidth("快去 "), 253, 0);
 
+    paintPageIndicator(g);
+
     this.footerSprite.setAnimation(1);
     this.footerSprite.setPosition(this.footerSprite.getWidth() / 2 + 3, 320);
     this.footerSprite.paint(g);
   }
 
   public final void handleKey(int key) {
-    // Three or fewer items fit on one page, so keys are ignored.
-    if (this.items.length <= 3) {
+    // Everything fits on one page, so keys are ignored.
+    if (getPageCount() <= 1) {
       return;
     }
 
@@ -95,17 +102,59 @@
     // code next to it.
     case -4:
     case 54:
-      // scrollOffset stays a multiple of 3. With 7 items it goes 0, 3, 6 and stops there, because
-      // 6 + 3 is not below 7.
-      if (this.scrollOffset + 3 < this.items.length)
-        this.scrollOffset += 3;
+      // scrollOffset stays a multiple of PAGE_SIZE. With 7 items it goes 0, 3, 6 and stops there,
+      // because 6 + 3 is not below 7.
+      if (hasNextPage())
+        this.scrollOffset += PAGE_SIZE;
       break;
     case -3:
     case 52:
-      if (this.scrollOffset > 0) {
-        this.scrollOffset -= 3;
+      if (hasPreviousPage()) {
+        this.scrollOffset -= PAGE_SIZE;
       }
       break;
+    }
+  }
+
+  private int getPageCount() {
+    return (this.items.length + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  // 1-based, because scrollOffset only ever moves in whole pages from 0.
+  private int getCurrentPage() {
+    return this.scrollOffset / PAGE_SIZE + 1;
+  }
+
+  private boolean hasNextPage() {
+    return this.scrollOffset + PAGE_SIZE < this.items.length;
+  }
+
+  private boolean hasPreviousPage() {
+    return this.scrollOffset > 0;
+  }
+
+  private void paintPageIndicator(Graphics g) {
+    int pageCount = getPageCount();
+    // A single page has nothing to turn to, which matches handleKey ignoring keys then.
+    if (pageCount <= 1) {
+      return;
+    }
+
+    // The indicator shares the black bar with the prompt: the page number sits at the right end,
+    // with an arrow at each edge for every direction that still has a page.
+    int barHeight = GameCanvas.getFontHeight() + 4;
+    int arrowY = 251 + barHeight / 2;
+
+    String pageText = getCurrentPage() + "/" + pageCount;
+    g.setColor(16777215);
+    g.drawString(pageText, 228 - UiFonts.defaultFont.stringWidth(pageText), 253, 0);
+
+    g.setColor(16776960);
+    if (hasPreviousPage()) {
+      g.fillTriangle(3, arrowY, 9, arrowY - 4, 9, arrowY + 4);
+    }
+    if (hasNextPage()) {
+      g.fillTriangle(237, arrowY, 231, arrowY - 4, 231, arrowY + 4);
     }
   }
   private int[] items;
